On the More screen, the demo videos button gives the user little feedback when things go wrong. A server failure shows a message with no way to try again. A network or parsing error shows nothing at all. An empty list of demo videos still opens the player with nothing to play.

The screen should tell the user clearly in each of these cases. Failures and errors should offer a one-tap retry. An empty reply should say that no demo videos are available instead of opening an empty player. Any such message must go away when the screen's view is destroyed.

The fragment handles replies from exactly one request, the demo videos request started from the demo videos button. Every path calls `hideLoading()` first. `onFailure` then shows `message.trim()` in a snackbar anchored to `demoVideosButton` with a duration of 0, which is LENGTH_LONG. `onError` only calls `AppLog.logThrowable` and shows nothing. In `onSuccess`, for the endpoint with ordinal 16, any non-null `ArrayList` opens `PlayerActivity` with the list under "VIDEOS" and "OFFLINE_MODE" set to false. The comment there says outright that an empty list still starts the player.

The user-facing gaps come straight from that code. When the request errors, for example because the connection drops mid-call, the loading indicator disappears and nothing else happens, so the tap looks ignored. When the server answers with a failure, the text appears but the user has to find the button again. When the server answers with an empty list, a player opens with nothing in it. All three are about the one thing this screen does with the network, so one small feature covers them: a single way to show a message about the demo videos request, optionally with a retry action.

I want one private helper, `showDemoVideosMessage(String message, boolean retry)`, plus a matching `dismissDemoVideosMessage()`. The helper builds the snackbar the same way `onFailure` does today: anchored to `demoVideosButton`, duration 0. If `retry` is set, it attaches an action. It keeps the snackbar in a field so a second message replaces the first instead of stacking, and so the view teardown can dismiss it. With the construction in one place, the three reply paths cannot drift apart in anchor or duration.

The retry action taps `demoVideosButton` again through `performClick()`. It does not issue the request itself. That matters because the real request code lives in the button's click listener, which also checks the network through `AppHelpers.isNetworkConnected(moreFragment.demoVideosButton)` before doing anything. Retrying through the button runs the same checks, the same loading handling and the same interactivity rules as a normal tap. Starting a call directly from this fragment would duplicate that logic and could skip the connectivity check.

Interactivity needs no extra state. `setInteractive(false)` sets every button's listener to null, and `performClick()` on a view without a listener does nothing. So a retry tapped while the screen is disabled is simply inert, just like tapping the button itself. I leave `setInteractive` untouched.

For `onFailure`, the text stays exactly what it is today, `message.trim()`, and only the retry action is new. For `onError`, I keep the log call as the first thing after `hideLoading()`. The throwable is not suitable for users, so the message is a fixed sentence, "Could not load the demo videos. Please try again.", with the retry action. For the empty list, the message is "No demo videos are available right now." with no retry, because asking again right away would most likely return the same empty list. These texts go into private static final constants next to the button fields, together with the action label "Retry". The class already builds strings inline, so constants keep the three call sites readable without inventing resource identifiers that the layout and string resources may not define.

For `onSuccess`, the empty check sits inside the existing `containerList != null` branch. A reply that is not an `ArrayList` still opens nothing and shows nothing, exactly as before. I keep that case out of the new messages because the comment there treats it as a reply without data rather than an empty result. When a non-empty list arrives, any old message still showing, such as an earlier failure snackbar, is dismissed before the player starts, so it does not linger behind the player. The inline comment that says an empty list starts the player becomes false, so it gets rewritten.

The view lifecycle needs one addition. `onDestroyView` currently calls `cancelCalls()` and then `super.onDestroyView()`. A snackbar still on screen holds the anchor button, and its retry action would call `performClick()` on a button whose view is gone. Calling `dismissDemoVideosMessage()` first in `onDestroyView` clears the field and removes the snackbar before the view is torn down. The class header comment also describes failures and errors explicitly, so it is updated to describe the new behaviour.

Here are some examples. A failure reply with message " Server busy " shows "Server busy" in a long snackbar both now and later, but later the snackbar also has a "Retry" action that taps the demo videos button. An `onError` with any throwable logs it as before and, under the new lines, also shows "Could not load the demo videos. Please try again." with "Retry". A success for ordinal 16 whose response is an empty `ArrayList` now starts `PlayerActivity` with an empty "VIDEOS" extra. Under the new lines it shows "No demo videos are available right now." and starts nothing. A list with two containers starts the player with those two, unchanged.

There are a few edge cases. Two failures in a row leave a single snackbar, because the helper dismisses the previous one before showing the next. The other reply paths keep their current order, with `hideLoading()` running before any message. `onFailure` and `onError` stay unconditional on the endpoint, as `onFailure` already is, because this screen issues only the one request. The `DashboardActivity` that creates the fragment and the click listeners that read `demoVideosButton` are unaffected, since no public field or method changes.

A test should pin down the following. An empty list starts no activity and shows the empty message without an action. A non-empty list still starts `PlayerActivity` with the same extras. A failure shows the trimmed server text with a retry action. An error shows the fixed text with a retry action and still logs. Pressing retry performs a click on the demo videos button. Destroying the view dismisses any visible message.

@@ -2,8 +2,10 @@
  * Screen of account actions built on the shared base fragment. initViews looks up five buttons,
  * setInteractive attaches or removes one listener per button, and the fragment itself receives the
  * API replies for the demo videos request. A successful demo video reply opens the player with the
- * returned list, a failure shows the server message in a snackbar, and an error is only logged.
- * Every reply path hides the loading indicator first.
+ * returned list, while an empty list shows a notice instead of opening an empty player. A failure
+ * shows the server message and an error shows a fixed message, both in a snackbar with a retry
+ * action that taps the demo videos button again. Errors are also logged. Every reply path hides
+ * the loading indicator first, and any message still shown is dismissed with the view.
  */
 package app.more;
 
@@ -34,8 +36,19 @@
   public MaterialButton settingsButton;
   public MaterialButton subscriptionButton;
 
+  private static final String DEMO_VIDEOS_EMPTY_MESSAGE = "No demo videos are available right now.";
+  private static final String DEMO_VIDEOS_ERROR_MESSAGE = "Could not load the demo videos. Please try again.";
+  private static final String RETRY_ACTION_TEXT = "Retry";
+
+  /**
+   * The snackbar currently shown for a demo videos reply, if any.
+   */
+  private Snackbar demoVideosSnackbar;
+
   @Override
   public void onDestroyView() {
+    // The snackbar holds the demo videos button as its anchor and retry target.
+    dismissDemoVideosMessage();
     cancelCalls();
     super.onDestroyView();
   }
@@ -50,16 +63,45 @@
   @Override
   public void onFailure(int code, String message, WebserviceBuilder.ApiEndpoint endpoint) {
     hideLoading();
-    // The snackbar is anchored to the demo videos button, and a duration of 0 is
-    // Snackbar.LENGTH_LONG.
-    Snackbar.make(demoVideosButton, message.trim(), 0).show();
+    // The server message is shown as is, with a retry action that repeats the demo videos request.
+    showDemoVideosMessage(message.trim(), true);
   }
 
   @Override
   public void onError(Throwable e, WebserviceBuilder.ApiEndpoint endpoint) {
     hideLoading();
-    // Errors are logged only; the user sees no message.
     AppLog.logThrowable(false, "MoreFragment: onError: ", e);
+    // The throwable is not meant for users, so a fixed message is shown instead.
+    showDemoVideosMessage(DEMO_VIDEOS_ERROR_MESSAGE, true);
+  }
+
+  /**
+   * Shows a message about the demo videos request anchored to the demo videos button, replacing
+   * any message still on screen. With retry set, the snackbar offers an action that taps the demo
+   * videos button again, so the request goes through the same checks as a normal tap.
+   */
+  private void showDemoVideosMessage(String message, boolean retry) {
+    dismissDemoVideosMessage();
+    // A duration of 0 is Snackbar.LENGTH_LONG.
+    Snackbar snackbar = Snackbar.make(demoVideosButton, message, 0);
+    if (retry) {
+      snackbar.setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // While the screen is not interactive the button has no listener, so this does nothing.
+          demoVideosButton.performClick();
+        }
+      });
+    }
+    demoVideosSnackbar = snackbar;
+    snackbar.show();
+  }
+
+  private void dismissDemoVideosMessage() {
+    if (demoVideosSnackbar != null) {
+      demoVideosSnackbar.dismiss();
+      demoVideosSnackbar = null;
+    }
   }
 
   @Override
@@ -79,9 +121,15 @@
     // opens the player.
     if (endpoint.ordinal() == 16) {
       // A reply without data comes as the whole response, which, like a null list, opens nothing;
-      // an empty list still starts the player.
+      // an empty list shows a notice instead of starting the player.
       ArrayList<VideoContainer> containerList = response instanceof ArrayList ? (ArrayList) response : null;
       if (containerList != null) {
+        if (containerList.isEmpty()) {
+          // Asking again would most likely give the same empty list, so no retry is offered.
+          showDemoVideosMessage(DEMO_VIDEOS_EMPTY_MESSAGE, false);
+          return;
+        }
+        dismissDemoVideosMessage();
         Context context = getContext();
         startActivity(new Intent(context, PlayerActivity.class).putParcelableArrayListExtra("VIDEOS", containerList).putExtra("OFFLINE_MODE", false));
       }
